The feedback tests cover zero, one and several mail apps, but they leave gaps in the chooser and in how mail apps are told apart. Nothing checks that an app answering SENDTO on a different scheme, such as an SMS app, is left out of the count. Nothing checks that backing out of the chooser sends nothing, or that a mail picked from the chooser carries the address and honours the "no device info" choice. The tests should cover these cases so that changes to the lookup or to the chooser cannot break them unnoticed.

The test class drives FeedbackUtils.sendFeedbackEmail against mail apps that addMailApp registers in the shadow package manager. Each registration adds an activity <package>.Compose and gives it an intent filter: ACTION_SENDTO, CATEGORY_DEFAULT and the data scheme "mailto". The comment in that helper says an app counts as a mail app only through this filter. The three tests then check the outcomes by count. With no app, the user gets the feedback_error toast followed by "No Email Found". With one app, an ACTION_SEND intent is pinned to that package. With two apps, a sheet appears, and a tapped row starts the send.

The weakest spot is the claim in that comment. Every app registered in this class has the mailto scheme, so the tests could not tell a lookup that matches on the mailto data apart from one that takes any SENDTO handler. A real device usually has an SMS app that answers SENDTO on "smsto" or "sms". If FeedbackUtils ever loosened its query, an SMS app would be counted as a mail app. A phone with one mail app and one SMS app would then get a chooser instead of a direct send, and a phone with only an SMS app would get a mail intent pinned to a messenger. No current test would notice either case.

To cover this, I split the registration. A new helper, addSendToApp(packageName, label, scheme), holds the body that addMailApp has today, with the scheme as a parameter. addMailApp keeps its name and signature and just calls it with "mailto", so the existing tests read exactly as before. I also fix the comment inside the helper: the filter makes a mail app only when the scheme is mailto, and the helper now states that. I prefer this to a separate helper that copies the component and filter setup. The whole point is that the two registrations differ in one value, and a single parameterised helper makes that plain.

On that helper I build two tests. smsAppIsNotAMailApp registers only org.sms.one with "smsto". It expects the same result as noMailAppShowsToast: the error string plus "No Email Found" as the latest toast, and no started intent. mailAppBesideSmsAppGetsTheMailDirectly registers org.mail.one as a mail app and org.sms.one on "smsto". It expects the one-app path: nextStarted() returns an ACTION_SEND intent whose package is "org.mail.one". Take that second case as an example. Today, with only mail apps registered, two registrations always mean a chooser, and oneMailAppGetsTheMail covers only a single registration. With the new test, two registrations of which one is not mail must still give a direct start. If the lookup ever counted the SMS app, the chooser would open instead. nextStarted() would return null, and the test would fail on sent.getAction() with a NullPointerException, which is loud enough.

This rests on an inference. For the existing mail apps to be found at all, the lookup intent probably already carries mailto data, because an IntentFilter that declares a data scheme does not match an intent with no data. So an "smsto" filter should fail to match today, and the new tests should pass without any change to FeedbackUtils. They pin down behaviour that is probably already correct.

The second gap is in the chooser. severalMailAppsOpenChooser checks the child count, the label of row 0, and the package of the intent started by clicking row 1. It never reads row 1's label, so a chooser that showed "Mail One" twice while still starting the right packages would pass. It also checks only getPackage() on the chosen intent. The one-app test checks the action, the address in EXTRA_EMAIL and the body. A chooser path that built its own intent and dropped the address would go unnoticed. I add an assertion that row 1 reads "Mail Two". I also keep the started intent in a local and assert Intent.ACTION_SEND and ADDRESS at EXTRA_EMAIL[0], next to the existing package check, which stays. The existing check that the sheet is dismissed stays as well.

Third, the cancel path is untested. A user can back out of the sheet, and nothing should be sent then. A chooser that treated dismissal as a pick of the first row, or as a fallback to some default, would send mail the user never asked for. cancellingChooserStartsNothing registers two mail apps and sends. It takes the latest dialog and calls cancel() on it, which is what the back key does to a dialog. It then idles the main looper, as the existing test does, so any posted work has run. Finally it asserts that the sheet is not showing and that nextStarted() returns null. I call cancel() rather than dismiss() on purpose, because cancel() is the user-facing path and it also runs any cancel listener the sheet may set.

Fourth, the boolean flag is only tested on the one-app path. There, false gives an empty string for EXTRA_TEXT and no EXTRA_SUBJECT, while true gives the channel and version lines and the "[Coreader]Feedback" subject. The chooser probably builds the intent at click time from state it captured when it opened. That is exactly where a flag is easily lost, for instance by hard-coding true or by rebuilding the intent from defaults. chooserKeepsTheInfoChoice sends with false, clicks row 0 and idles the looper. It expects "org.mail.one", an EXTRA_TEXT of "", and no EXTRA_SUBJECT, the same bare mail the one-app case gives with false. Clicking row 0 here, while the existing test clicks row 1, also checks that both positions map to their own package.

Two tests now need the laid-out list, so the forced layout pass moves into a helper, laidOutRows(Dialog). It finds R.id.recycler_view, calls measure(0, 0) and layout(0, 0, 800, 400), and returns the list. The comment explaining why a layout pass is needed and why these numbers are used moves into the helper's doc. severalMailAppsOpenChooser uses the helper too, and its child-count and label checks stay as they are. Only the three setup lines are replaced by the call.

The class comment at the top describes what the suite covers, so I extend it. It now says that SENDTO apps on another scheme are not mail apps, and that backing out of the sheet starts nothing. Without that, it would understate the suite.

A few edge cases and limits remain. The new tests rely on nextStarted() consuming one intent per call, as the class comment warns, so each send is followed by exactly one read. None of the new tests turns on checkActivities. That stays inside oneMailAppGetsTheMail, so starts of ACTION_SEND to packages that registered only SENDTO are still recorded rather than thrown. In the cancel test I do not check the toast. A cancel might reasonably show nothing, and asserting on the latest toast text could pick up one from elsewhere in the activity's start-up. The test claims only what matters: no send, and the sheet is gone.

Nothing outside the test class changes. addMailApp keeps its name and meaning, no existing assertion is dropped or loosened, and the only new call on the shadows is the same addIntentFilterForActivity used today. The new label and the "smsto" scheme are inert test data.

@@ -2,8 +2,9 @@
  * Robolectric tests of FeedbackUtils.sendFeedbackEmail against mail apps registered by hand in the
  * shadow package manager. With no mail app, it must show an error toast and start nothing. With
  * one, it must start a send intent pinned to that package. With several, it must show a chooser
- * sheet whose tapped row starts the send. Each check takes started intents off the activity's
- * queue, one per call, so sends and reads must alternate.
+ * sheet whose tapped row starts the send, and backing out of the sheet starts nothing. Apps that
+ * take SENDTO on another scheme than mailto are not mail apps and never count. Each check takes
+ * started intents off the activity's queue, one per call, so sends and reads must alternate.
  */
 package com.evrelia.common.utils;
 
@@ -47,14 +48,23 @@
      * shows.
      */
     private void addMailApp(String packageName, String label) {
+        addSendToApp(packageName, label, "mailto");
+    }
+
+    /**
+     * Registers <package>.Compose, labelled label, as a SENDTO target for the given data scheme
+     * only. Only the mailto scheme makes it a mail app; any other scheme, such as smsto, must not.
+     */
+    private void addSendToApp(String packageName, String label, String scheme) {
         ComponentName component = new ComponentName(packageName, packageName + ".Compose");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component)
                 .applicationInfo.nonLocalizedLabel = label;
-        // An app counts as a mail app only through this filter: SENDTO on the mailto scheme, plus
-        // the default category that targets of implicit startActivity must declare.
+        // An app counts as a mail app only through this filter with scheme mailto: SENDTO on the
+        // mailto scheme, plus the default category that targets of implicit startActivity must
+        // declare.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
+        filter.addDataScheme(scheme);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
@@ -64,6 +74,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the sheet's app list after forcing a layout pass, since RecyclerView creates its
+     * rows only then. measure(0, 0) passes UNSPECIFIED specs, and 800 by 400 leaves room for two
+     * rows.
+     */
+    private RecyclerView laidOutRows(Dialog sheet) {
+        RecyclerView list = sheet.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 400);
+        return list;
+    }
+
     @Test
     public void noMailAppShowsToast() {
         FeedbackUtils.sendFeedbackEmail(activity, ADDRESS, true);
@@ -71,6 +93,29 @@
         assertEquals(activity.getString(R.string.feedback_error) + "No Email Found",
                 ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void smsAppIsNotAMailApp() {
+        // An SMS app answers SENDTO too, but on its own scheme, so it must not be offered.
+        addSendToApp("org.sms.one", "Sms One", "smsto");
+
+        FeedbackUtils.sendFeedbackEmail(activity, ADDRESS, true);
+        assertEquals(activity.getString(R.string.feedback_error) + "No Email Found",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void mailAppBesideSmsAppGetsTheMailDirectly() {
+        addMailApp("org.mail.one", "Mail One");
+        addSendToApp("org.sms.one", "Sms One", "smsto");
+
+        FeedbackUtils.sendFeedbackEmail(activity, ADDRESS, true);
+        // The SMS app is not counted, so this is the one-app case: no chooser, a direct start.
+        Intent sent = nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("org.mail.one", sent.getPackage());
     }
 
     @Test
@@ -119,20 +164,52 @@
         assertNull(nextStarted());
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        RecyclerView list = sheet.findViewById(R.id.recycler_view);
-        // RecyclerView creates its rows only in a layout pass, so one is forced here. measure(0,
-        // 0) passes UNSPECIFIED specs, and 800 by 400 leaves room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 400);
+        RecyclerView list = laidOutRows(sheet);
         assertEquals(2, list.getChildCount());
         // The test expects rows in registration order, so the first row is the first app added.
         assertEquals("Mail One", ((TextView) list.getChildAt(0).findViewById(R.id.appName)).getText().toString());
+        assertEquals("Mail Two", ((TextView) list.getChildAt(1).findViewById(R.id.appName)).getText().toString());
 
         list.getChildAt(1).performClick();
         // Runs the tasks the click posted to the main looper, so the start and the dismissal are
         // done before the checks.
         ShadowLooper.idleMainLooper();
-        assertEquals("org.mail.two", nextStarted().getPackage());
+        Intent sent = nextStarted();
+        assertEquals("org.mail.two", sent.getPackage());
+        // The picked app gets the same mail as the one-app case, not just the right package.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(ADDRESS, sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void cancellingChooserStartsNothing() {
+        addMailApp("org.mail.one", "Mail One");
+        addMailApp("org.mail.two", "Mail Two");
+
+        FeedbackUtils.sendFeedbackEmail(activity, ADDRESS, true);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Backing out of the sheet, as the back key would, must not fall through to a send.
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void chooserKeepsTheInfoChoice() {
+        addMailApp("org.mail.one", "Mail One");
+        addMailApp("org.mail.two", "Mail Two");
+
+        FeedbackUtils.sendFeedbackEmail(activity, ADDRESS, false);
+        RecyclerView list = laidOutRows(ShadowDialog.getLatestDialog());
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent sent = nextStarted();
+        assertEquals("org.mail.one", sent.getPackage());
+        // With false, the chosen app gets the same bare mail as the one-app case: an empty body
+        // and no subject.
+        assertEquals("", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(sent.hasExtra(Intent.EXTRA_SUBJECT));
+    }
 }
